In start mode the pick-up list only ever shows the first 20 nearby places, and there is no way to see the rest. Scrolling to the bottom of the nearby list should fetch further nearby places and append them until no more come back. Typing a keyword or picking a new start city should start the list over as it does now. A nearby reply that arrives after a newer search has started should no longer overwrite those newer rows. Today a slow first nearby reply can replace tips the user has already typed for.

In start mode, onCreate and the start-city branch of onActivityResult call poiSearch. It builds a PoiSearch.Query with an empty keyword, the type filter from poiSearchFilter and the start city code. It sets a page size of 20, bounds the search to a radius of 1000 around the stored start coordinates and fires searchPOIAsyn. The callback turns every POI into a five-key map, replaces myList with the new list and hands it to the adapter. No page number is ever set, so the user always gets the SDK's first page and nothing after it. In a busy area, 20 results within that radius is far short of what is there. The user's only way out is to start typing, which switches to the tips search and loses the nearby view.

The fix I want is ordinary list paging. When the user reaches the last row of the nearby list, the next page is requested and its rows are appended. This repeats until a page comes back short. It only applies while the rows on screen come from the nearby search. Tips results are a different query, and appending nearby rows under them would make no sense.

To follow that, I need some state next to searchWord. showingNearby says the rows are nearby results. nearbyPage holds the page number of the last page shown. nearbyHasMore says the last page came back full. nearbyLoading blocks a second request while one is in flight. A constant, NEARBY_PAGE_SIZE = 20, replaces the literal 20. The same number then drives both the query and the "short page means last page" test.

I looked at a few ways to decide when to stop. The query has setPageNum and getPageNum, and the result probably reports a page count. Whether the SDK counts pages from 0 or from 1 is something I would rather not depend on. So I do not pick a starting number at all. The first request leaves the query's page number alone and reads it back with getPageNum. A further request asks for nearbyPage + 1, and the callback stores the page it asked for. That works from whichever base the SDK uses. I also stop on a short page rather than compare against a total page count, so the count's convention never matters. The cost is that a result set which is an exact multiple of 20 triggers one extra request that returns nothing. In that case the rows stay as they are and nearbyHasMore turns false.

The existing poiSearch becomes a thin entry point that calls poiSearchPage(false). The name and its callers in onCreate and onActivityResult keep their meaning: start the nearby list over. poiSearchPage takes a flag for "further page". On a first page it hides the empty box, bumps the search sequence, sets showingNearby and clears nearbyHasMore. On a further page it leaves the empty box alone, because rows are already listed, and sets the page number. Both show the loading view and set nearbyLoading. A small loadMoreNearby hook returns early unless showingNearby is true, nearbyHasMore is true and nearbyLoading is false. Otherwise it calls poiSearchPage(true). The list view gets an AbsListView.OnScrollListener whose onScroll calls that hook when the last visible item reaches totalItemCount. That needs one new import. A scroll listener on the existing ListView is the least intrusive trigger. A footer row or a "more" button would need layout changes and would also affect the adapter's row indexing, which the row click relies on.

Appending has to respect the rule the class comment states. myList is the one list the adapter shows and the row click indexes into, and each search replaces it and calls setData in the same step. So I do not add to myList in place. The callback builds the page into its own list. For a further page it copies the shown rows into a new list and adds the page. Either way myList is reassigned and then passed to setData, as today. Position n in the row click still means row n on screen. The empty-box check keeps reading myList.size(), which now means the whole list rather than the page. Only a first page with no POIs shows the empty box, never an empty trailing page.

Stale replies are the main risk paging brings. Suppose a page request is in flight and the user types. The tips reply arrives first and fills the list, then the nearby page lands and gets appended below tips rows. The tips search already guards itself with sentWord, but the POI callback has no guard at all. That is a real problem even before paging. In start mode the first nearby search fires from onCreate, and if the user types "ab" before it answers, the nearby reply replaces the "ab" tips. I add a searchSeq counter. Every new search moves it on: a first nearby page in poiSearchPage, and every inputSearch at its start. A further page reuses the current value, because it belongs to the search already shown. The POI callback captures the value at request time. After hiding the loading view, it returns at once if searchSeq has moved on. Hiding the loading view first matches how the tips callback treats stale replies.

inputSearch also sets showingNearby and nearbyHasMore to false, and nearbyLoading to false, when it starts. Otherwise scrolling while a tips request is in flight could launch a nearby page under the new sequence number, and that page would then pass the check. Clearing nearbyLoading there matters too. A dropped nearby reply never clears the flag itself, and a later poiSearch sets it again on its own anyway.

Failures keep today's behaviour. A failed rCode only hides loading and leaves the previous rows. For a further page, nearbyLoading is cleared and nearbyHasMore stays true, so the next scroll at the bottom retries. For a first page, nearbyHasMore was already cleared when the request started, so nothing pages off a failed start.

Here are two examples. First, take a start point with 45 matching places in range. Today the list shows 20 rows and stays there. With the new lines, the first reply shows 20 rows and sets nearbyHasMore, since 20 ≥ 20. Scrolling to row 20 requests sentPage + 1 and brings the list to 40 rows. The next scroll brings 5 more, 45 in all. That page is short, so nearbyHasMore turns false and further scrolling does nothing. Second, the user types "ab" before the first nearby reply arrives. Today the late nearby reply overwrites the "ab" tips with nearby rows. Now inputSearch has already moved searchSeq, so the nearby callback only hides loading and returns, and the "ab" rows stay.

One side effect is worth noting. A ListView probably calls onScroll after layout as well as on touch scrolling. On a tall screen where all 20 rows fit, the second page may be fetched right after the first is laid out, without any scroll. I am fine with that: it is bounded by nearbyHasMore and by the in-flight flag, so it can never loop. End mode never calls poiSearch, so showingNearby stays false there and the listener is inert.

Comments need updating to match. The header comment gains a sentence about start-mode paging. The poiSearch Javadoc no longer promises "up to 20 places". The loading comment explains why a further page leaves the empty box alone. The empty-box comment now speaks of the whole list. The click handler, the storage keys, the result codes, onBackPressed and the tips search's filtering are untouched. The existing Robolectric usage that builds the activity from an intent and calls onBackPressed is unaffected.

A test should pin down three things. After a full first page, reaching the last row requests the next page and the list grows by that page's size. A short page ends paging. A nearby reply arriving after a tips search has started leaves the tips rows in place.

@@ -3,9 +3,10 @@
  * choice back through shared storage. onCreate reads the mode from the intent, shows the matching
  * city label and starts the first search: a nearby POI search around the stored start point in
  * start mode, or a keyword tips search seeded with the end city name in end mode. Both searches
- * run asynchronously, replace myList and pass it to the adapter. Tapping a row copies that row's
- * fields into storage and finishes with a mode-specific result code. The city label opens a picker
- * whose result reruns the search.
+ * run asynchronously, replace myList and pass it to the adapter. In start mode, scrolling to the
+ * end of the nearby list fetches the next page of nearby places and appends it. Tapping a row
+ * copies that row's fields into storage and finishes with a mode-specific result code. The city
+ * label opens a picker whose result reruns the search.
  */
 package com.ralterix.taxi;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
      * onActivityResult uses that to choose POI search over tips search.
      */
     private String searchWord;
+    /**
+     * Rows asked for per nearby page; a reply with fewer is taken as the last page.
+     */
+    private static final int NEARBY_PAGE_SIZE=20;
+    /**
+     * Nearby paging state for start mode. showingNearby is true while the rows come from the
+     * nearby POI search, nearbyPage is the page number of the last page shown, nearbyHasMore says
+     * the last page came back full, and nearbyLoading blocks a second page request while one is
+     * in flight.
+     */
+    private boolean showingNearby;
+    private int nearbyPage;
+    private boolean nearbyHasMore;
+    private boolean nearbyLoading;
+    /**
+     * Grows with every new search, nearby or tips; a nearby reply carrying an older value is
+     * dropped so it cannot overwrite newer rows.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,21 @@
 
         ListView myListView = (ListView) findViewById(R.id.myListView);
         myListView.setAdapter(searchStartListAdapter);
+        // Reaching the last row asks for more nearby places; loadMoreNearby ignores the call
+        // unless the nearby list is shown and another page may exist. A first page short enough
+        // to fit on screen may pull the next one in as soon as it is laid out.
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMoreNearby();
+                }
+            }
+        });
         // position indexes myList directly, which lines up with the rows because every search
         // passes its new list to setData right after assigning it. Any searchType other than
         // SEARCH_MODE_START writes the end keys. Values are the strings the searches built, e.g.
@@ -173,11 +209,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     /**
-     * Finds up to 20 places of the types in poiSearchFilter within a radius of 1000 around the
-     * stored start coordinates, in the stored start city code or else the current city code. The
-     * keyword is empty, so the bound and type filter alone pick the results.
+     * Starts the nearby list over from its first page of NEARBY_PAGE_SIZE places; later pages
+     * come from scrolling to the end of the list.
      */
     private void poiSearch(){
+        poiSearchPage(false);
+    }
+
+    /**
+     * Scroll hook: asks for the next nearby page only while the nearby list is shown, the last
+     * page came back full and no page request is in flight.
+     */
+    private void loadMoreNearby(){
+        if(!showingNearby || !nearbyHasMore || nearbyLoading){
+            return;
+        }
+        poiSearchPage(true);
+    }
+
+    /**
+     * Finds places of the types in poiSearchFilter within a radius of 1000 around the stored
+     * start coordinates, in the stored start city code or else the current city code. The
+     * keyword is empty, so the bound and type filter alone pick the results. With more false it
+     * asks for the first page and replaces the rows; with more true it asks for the page after
+     * nearbyPage and appends it.
+     */
+    private void poiSearchPage(boolean more){
         //searchType==0?起点详细地址：终点详细地址搜索(这里不使用)
 
         String startCityCode=TomMao.getStorage(getApplicationContext(), "neworder_startcitycode");
@@ -191,15 +248,33 @@
         double startLatDouble=Double.parseDouble(startLat);
         double startLngDouble=Double.parseDouble(startLng);
 
-        // Loading shows and the empty box hides until the callback; a failed rCode only hides
-        // loading and leaves the previous rows in place.
+        // Loading shows until the callback; a first page also hides the empty box, while a
+        // further page leaves it as it is because rows are already listed. A failed rCode only
+        // hides loading and leaves the previous rows in place.
         findViewById(R.id.flexLoading).setVisibility(View.VISIBLE);
-        findViewById(R.id.emptyBox).setVisibility(View.GONE);
+        if(!more){
+            findViewById(R.id.emptyBox).setVisibility(View.GONE);
+        }
 
         PoiSearch.Query query = new PoiSearch.Query("",
                 TomConstants.poiSearchFilter(),
                 startCityCode);
-        query.setPageSize(20);
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        if(more){
+            query.setPageNum(nearbyPage+1);
+        }
+        // The page this request asks for; a first query keeps the SDK's own first page number,
+        // so later pages count on from it whichever base the SDK uses.
+        int sentPage=query.getPageNum();
+        // A first page is a new search and moves searchSeq on; a further page belongs to the
+        // search already shown and keeps it.
+        if(!more){
+            searchSeq++;
+            showingNearby=true;
+            nearbyHasMore=false;
+        }
+        int sentSeq=searchSeq;
+        nearbyLoading=true;
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         PoiSearch.SearchBound searchBound=new PoiSearch.SearchBound(
@@ -210,11 +285,17 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 findViewById(R.id.flexLoading).setVisibility(View.GONE);
+                // A reply for a search that a newer one has replaced, a tips search included,
+                // changes nothing; the newer search owns the rows and the page state.
+                if(sentSeq!=searchSeq){
+                    return;
+                }
+                nearbyLoading=false;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     // Each POI becomes a map with the same five keys the tips search uses, so the
                     // adapter and row click handle both sources alike; coordinates become strings
                     // by concatenation.
-                    myList=new ArrayList<>();
+                    List<HashMap<String,String>> page=new ArrayList<>();
                     for(int i=0;i<poiResult.getPois().size();i++){
                         HashMap<String,String> item=new HashMap<>();
                         item.put("poiId", poiResult.getPois().get(i).getPoiId());
@@ -222,11 +303,23 @@
                         item.put("lat", "" + poiResult.getPois().get(i).getLatLonPoint().getLatitude());
                         item.put("lng", "" + poiResult.getPois().get(i).getLatLonPoint().getLongitude());
                         item.put("add",poiResult.getPois().get(i).getSnippet());
-                        myList.add(item);
+                        page.add(item);
                     }
-
-                    // A successful reply with no POIs shows the empty box above the now-empty
-                    // list.
+                    // A further page is appended to a copy of the shown rows, so myList is still
+                    // replaced as a whole and keeps lining up with the adapter.
+                    if(more){
+                        List<HashMap<String,String>> joined=new ArrayList<>(myList);
+                        joined.addAll(page);
+                        myList=joined;
+                    }else{
+                        myList=page;
+                    }
+                    nearbyPage=sentPage;
+                    // A page shorter than NEARBY_PAGE_SIZE is taken as the last one.
+                    nearbyHasMore=page.size()>=NEARBY_PAGE_SIZE;
+
+                    // A successful reply that leaves no rows at all shows the empty box above the
+                    // now-empty list.
                     if(myList.size()==0){
                         findViewById(R.id.emptyBox).setVisibility(View.VISIBLE);
                     }else{
@@ -250,6 +343,12 @@
      * start city otherwise, and the current city when the stored one is empty.
      */
     private void inputSearch() {
+        // A tips search replaces the nearby list, so paging stops and any nearby reply still on
+        // its way is dropped.
+        searchSeq++;
+        showingNearby=false;
+        nearbyHasMore=false;
+        nearbyLoading=false;
         String city=TomMao.getStorage(getApplicationContext(), "neworder_startcity");
         if(searchType==TomConstants.SEARCH_MODE_END){
             city=TomMao.getStorage(getApplicationContext(), "neworder_endcity");
